The post screen's loading state is wrong whenever two requests overlap. Every request sets it to false on finishing, even if another one is still running or was just started from the first one's callback. A bookmark attempt with no post loaded also leaves it stuck at true. We want it to be true exactly while at least one load, delete or bookmark request is running, including when the bookmark calls are used directly, and a request cancelled midway must stop counting too. Results, callbacks and the exception for a missing post should stay as they are.

The view model has one Boolean, isLoading, and four request methods that write to it. deleteUserPost and getPublicPostById set it to true before they build the call and to false at the end of both subscribe lambdas. postBookmark and deleteBookmark set it to false in doOnTerminate, while the matching true is written by onBookmarkClick. Each of these writes assumes that its request is the only one running.

Nothing enforces that assumption. Every request is added to disposables and none cancels an earlier one, so two can easily be in flight together. PostActivity calls getPublicPostById, onBookmarkClick and deleteUserPost on the same instance, and a user who taps the bookmark while a load is still running is enough to get an overlap.

Take that case with values. The load starts and isLoading becomes true; the bookmark tap writes true again. If the bookmark answer arrives first, its doOnTerminate writes false, although the load has not answered yet. Whatever is bound to isLoading then probably hides its progress indicator too early. When the load finishes, it writes false a second time. The value is wrong for the whole stretch between the two answers.

The same fault appears without any user timing. In deleteUserPost the success lambda runs callback(result) and then writes false. If a callback starts another request, that request writes true from inside the callback, and the outer lambda overwrites it with false as soon as the callback returns. The new request then runs its entire life with isLoading at false. getPublicPostById has the same order around callback.onResponse and callback.onFailure.

There is also a path that errs the other way. onBookmarkClick writes true and only then evaluates post.value!!. With no post loaded that expression throws, no request is started, and so nothing from this call ever writes false. A caller that survives the exception is left with isLoading at true until some unrelated request happens to end. The missing post itself is a caller error and should keep throwing; the loading state just should not be touched on the way.

A Boolean cannot express "one of two has ended", so I keep a count of running requests and derive isLoading from it. requestStarted increments the count and writes true. requestFinished decrements it and writes whether any request is left. In the overlap above the count goes 1, 2, 1, 0, so isLoading reads true, true, true, false. In the callback case the inner request raises the count to 2 before the outer one ends, the outer end brings it to 1, and isLoading stays true until the inner request finishes.

I considered disposing the previous subscription whenever a new request starts, since the subscription field already holds the most recent one. That would make the Boolean correct, but a bookmark tap would abandon a running load, and a delete whose answer is dropped would never reach its callback. Separate flags per request type would also avoid the overlap, but anything reading isLoading would then have to combine them, and two requests of the same type would still collide. The count leaves the public isLoading property exactly as it is declared.

A count is only as good as its pairing, so the start and the end have to be impossible to separate. The chains already carry doOnSubscribe hooks that do nothing, and I use those for the start. doOnSubscribe sits below subscribeOn and observeOn, so it runs on the thread that calls subscribe, which is the main thread here because these methods already write isLoading.value directly. For the end I use doFinally in place of doOnTerminate. It runs once per subscription, whether that ends in completion, error or disposal. Keeping the decrement in both subscribe lambdas would be weaker: disposal reaches neither of them, and a failure in the first can lead into the second.

Disposal deserves a word, because it changes something small. Today a disposed request never touches isLoading. With doFinally it releases its share of the count, and the last one writes false. The likely moment for that is when the view model is cleared and its disposables are disposed, which happens on the main thread, so assigning value is allowed. By then the screen is going away, so an extra false should do no harm.

The order around callbacks mostly holds. In the delete and load methods the callback still runs while isLoading is true, and the release comes after it. For the bookmark methods, a stream that emits a result and then completes behaves as before, with the result lambda first. If the API returned a single-value type, doOnTerminate would currently clear the state just before the result lambda, and now it would clear just after. I still have to check which type the API uses, but either way all four requests follow the same order.

Moving the start into the chain means onBookmarkClick no longer writes isLoading at all. It evaluates post.value!! first, so on a fresh view model with no post the exception leaves isLoading without a value, where today it is left at true. postBookmark and deleteBookmark are public and currently only clear the state, so a direct call runs without ever raising it; now they raise it themselves, and a call through onBookmarkClick counts once. One visible side effect is that finishing one of two requests writes true again, so observers may see a repeated true. Overlapping starts already cause that today.

Tests should use a fake API whose answers can be released one by one, with the schedulers replaced by immediate ones. The main case starts a load and a bookmark, releases them in either order, and checks that isLoading is true after the first and false after the second. Others should start a request from within a delete callback, let one of two overlapping requests fail, dispose a running request, call postBookmark directly, and call onBookmarkClick with no post, expecting the exception and an untouched isLoading. The comments that describe how requests clear isLoading also have to be reworded, since a single request no longer decides it.

@@ -2,8 +2,8 @@
  * Loads, deletes and bookmarks a single post through CamFindApi with RxJava. Each request runs on
  * the io scheduler, delivers results on the main thread and is added to disposables. The loaded
  * post lives in the post LiveData, which the activity observes. Bookmark calls flip
- * is_post_bookmarked on that same object and then reassign it, so observers run again. Every
- * request clears isLoading when it finishes.
+ * is_post_bookmarked on that same object and then reassign it, so observers run again. Requests
+ * may overlap, so they are counted, and isLoading turns false only when the last one has finished.
  */
 package com.evmeria.camfind.ui.postactivity
 
@@ -33,26 +33,50 @@
      */
     private var subscription            : Disposable? = null
     val post                            : MutableLiveData<CamFindPost> = MutableLiveData()
+
+    /**
+     * True while at least one request is running. Written only by requestStarted and
+     * requestFinished, so that one request cannot hide another that is still running.
+     */
     val isLoading                       : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of requests that are subscribed and have not ended yet. Used on the main thread only.
+     */
+    private var activeRequests          : Int = 0
+
+    /**
+     * Belongs in doOnSubscribe of every request, paired with requestFinished in doFinally.
+     */
+    private fun requestStarted() {
+        activeRequests++
+        isLoading.value = true
+    }
+
+    /**
+     * Belongs in doFinally, which runs once per subscription, be it after completion, after an
+     * error or on disposal. The count therefore always returns to zero.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        isLoading.value = activeRequests > 0
+    }
+
+    /**
      * Passes the raw Response to callback, so the caller checks isSuccessful. On a transport error
-     * only isLoading is cleared and callback is not invoked.
+     * callback is not invoked, and the request merely stops counting towards isLoading.
      */
     fun deleteUserPost(postId : Long,
                        callback : (Response<Any>) -> Unit) {
-        isLoading.value = true
-
         subscription = camFindApi.deleteUserPost(postId = postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{}
-            .doOnTerminate {}
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ result ->
                 callback(result)
-                isLoading.value = false
             },{
-                isLoading.value = false
+
             }).also { disposables.add(it) }
     }
 
@@ -62,19 +86,15 @@
      */
     fun getPublicPostById(postId : Long,
                           callback : ApiCallBack<CamFindPost>) {
-        isLoading.value = true
-
         subscription = camFindApi.getPublicPostById(postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{}
-            .doOnTerminate {}
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ result ->
                 callback.onResponse(result)
-                isLoading.value = false
             },{ error ->
                 callback.onFailure(error)
-                isLoading.value = false
             }).also { disposables.add(it) }
     }
 
@@ -85,10 +105,10 @@
 
     /**
      * Requires a loaded post, because post.value!! throws before any request otherwise. The
-     * current flag decides whether the bookmark is removed or added.
+     * current flag decides whether the bookmark is removed or added. isLoading is left to the
+     * chosen request, so it stays untouched when no post is loaded.
      */
     fun onBookmarkClick(function: (Boolean) -> Unit) {
-        isLoading.value = true
         if (post.value!!.is_post_bookmarked){
 
             deleteBookmark(function)
@@ -99,14 +119,14 @@
 
     /**
      * On success it reports true before updating the flag. On error nothing is reported, the flag
-     * keeps its value, and doOnTerminate clears isLoading either way.
+     * keeps its value, and the request stops counting towards isLoading either way.
      */
     fun postBookmark(function: (Boolean) -> Unit) {
         subscription = camFindApi.postBookmark(id = post.value?.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {  }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ result ->
                 function(true)
                 post.value?.is_post_bookmarked = true
@@ -125,8 +145,8 @@
         subscription = camFindApi.deleteBookmark(postId = post.value?.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {  }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ result ->
                 function(false)
                 post.value?.is_post_bookmarked = false
